The star field behind the orbiting moon is redrawn from scratch on every full paint. Whenever the window is uncovered, restored or resized, all twenty stars jump to new random places with new colours and sizes, and a sky generated while the canvas still had no size stays wrong. Between such paints, a resize seen only by the animation timer is drawn with the old measurements. The sky should be created once and stay the same for the whole session. After a resize the stars should keep their layout, scaled to the new width and height, and the next animation frame should already use the new size.

Today `inicio()` does two separate jobs in one method. It measures the canvas and derives `radio` and `radioTierra` from the shorter side. For each of the `NUM_ESTRELLAS` stars it also draws a fresh colour, a fresh radius `r[i]` and fresh pixel coordinates `posX[i]` and `posY[i]` from `rnd`. `paint()` calls `inicio()` before `update()` every time, and the comment on `paint()` says so: every full paint regenerates the stars. Only the repaints triggered by `mover()` skip it, because they go straight into `update()`.

In AWT a full `paint()` is not rare. It happens when the canvas first appears, when the window is uncovered after another window covered it, when it is restored from being minimised, and on a resize. Each of these gives a completely different sky. With the moon moving slowly, about 58 seconds per orbit by the comment on `incAngulo`, the sudden reshuffle is the most visible glitch on screen. There is a second, quieter flaw. If `paint()` runs before the canvas has been laid out, `getSize()` returns zero. Every `posX[i]` and `posY[i]` then becomes `(int)(rnd.nextDouble()*0)`, which is 0, and all stars sit in the top-left corner until the next full paint.

The cause is that the random part of a star and its placement on screen are tied together. The random part is colour, radius and where in the sky it sits. The placement is which pixel that corresponds to at the current size. My fix separates them. I keep the random position as a fraction of the width and height, in two new `double[]` arrays `fracX` and `fracY`, each holding a value from 0 up to but not including 1. I add a flag `estrellasCreadas` that records whether the sky has been generated. `inicio()` keeps measuring the canvas exactly as before. It calls a new `generarEstrellas()` only when the flag is false, and then always calls a new `colocarEstrellas()`. That method turns the fractions into `posX` and `posY` for the current `anchoCanvas` and `altoCanvas`.

I considered the simpler option of guarding the old loop with a flag and leaving pixel positions as they are. That fixes the reshuffle on expose, but a resize then leaves every star where it was in pixels. On a larger window the stars crowd the top-left part. On a smaller one some fall off the edge. It also keeps the zero-size problem forever, because the first generation would be the only one. Storing fractions solves both. A star generated at zero size is still placed correctly once a real size is known, because only the cheap placement step depends on the size.

I also considered rescaling the existing pixel arrays by the ratio of new to old size on each resize. That builds up rounding error through the `int` casts with each resize, and it breaks down when the old size was zero. Fractions have neither problem, and `fondo()` goes on reading `posX`, `posY`, `r` and `color` as before, so the drawing code does not change.

The random draws in `generarEstrellas()` keep the old order: three `nextFloat()` calls for the colour, then `nextDouble()` for the radius, then one each for x and y. The distributions are also unchanged. `(int)(fracX[i]*anchoCanvas)` is the same expression as the old `(int)(rnd.nextDouble()*anchoCanvas)`, only with the random value stored first. The stars look statistically the same as today. Radii still run from 0 to 5, and positions still run from 0 up to just below the width and height.

A worked example: take a 400 by 300 canvas and a star with `fracX` 0.5 and `fracY` 0.25. The first paint places it at (200, 75). Today a second paint after uncovering the window would give new random values, perhaps (37, 212). With the new lines it is again (200, 75). If the window is then resized to 800 by 600, the new lines place the star at (400, 150). The old lines would again pick an unrelated random spot. In the same resize, `radio` goes from 3*300/8, which is 112, to 3*600/8, which is 225, and `radioTierra` from 18 to 37. These were already recomputed before and still are.

The second place that needs care is `update()`. It builds the offscreen buffer from `anchoCanvas` and `altoCanvas`, but those change only inside `inicio()`. If the component is resized and the next thing that happens is a timer tick through `mover()` and `repaint()`, `update()` redraws with stale sizes. The Earth and the orbit are centred at the old middle, and the buffer check `imag.getWidth(this)!=anchoCanvas` compares against the stale width, so the buffer is not recreated either. Now that `inicio()` no longer throws away the sky, calling it from `update()` is harmless. I add a check at the top of `update()`: if `getSize()` no longer matches `anchoCanvas` and `altoCanvas`, it calls `inicio()`. The existing buffer test then sees the new size and recreates the image. When `update()` is reached from `paint()`, `inicio()` has just run, the sizes match, and nothing is done twice.

Some comments become false and need fixing. The comment above `inicio()` says it generates the stars, and that is now true only the first time. The comment in `paint()` says every full paint regenerates the stars, and that is now the opposite of what happens. I rewrite both. I also add a short note in `update()` explaining the size check, in the same mix of short Spanish inline comments and longer English explanations the class already uses.

The callers keep working unchanged. The applet builds the canvas with `new MiCanvas(this)` and drives it through `mover()`. Its test calls `paint()` on the event thread, and elsewhere calls `inicio()` followed by `posicionLuna()`. None of these signatures change, and `inicio()` still sets `radio`, `radioTierra` and the star arrays before drawing. Calling `inicio()` a second time now keeps the same colours, radii and relative positions instead of drawing new ones. That is the behaviour the task asks for. The arrays `posX`, `posY`, `r` and `color` stay package-visible with the same names and lengths, in case other code reads them.

Edge cases: with a zero size, `colocarEstrellas()` puts everything at 0, as before. The difference is that the fractions survive, so the first paint at a real size fixes it. With a very narrow canvas the fractions still map inside the bounds, because each fraction is below 1. The flag is an instance field, so each canvas has its own sky, and a new applet instance gets a new sky as it does today.

A test should pin down the following. Calling `inicio()` twice at the same size leaves `posX`, `posY`, `r` and `color` identical. After setting a size twice as large and calling `inicio()` again, each `posX[i]` equals `(int)(fracX[i]*anchoCanvas)` and the colours are unchanged. A test for `update()` should change the size with `setSize` and call it without `paint()`, then check that `anchoCanvas` and `altoCanvas` follow the component's size. The existing test, which paints and then checks the moon's position after `inicio()`, should pass as it is.

@@ -24,6 +24,13 @@
  int[] posY=new int[NUM_ESTRELLAS];
  int[] r=new int[NUM_ESTRELLAS];
  Color[] color= new Color[NUM_ESTRELLAS];
+ /**
+  * Each star's position as a fraction (0 up to 1) of the width and height. The sky is generated
+  * once and then only re-placed, so it survives full repaints and scales on resize.
+  */
+ double[] fracX=new double[NUM_ESTRELLAS];
+ double[] fracY=new double[NUM_ESTRELLAS];
+ boolean estrellasCreadas=false; //Se generan una sola vez
  int anchoCanvas,altoCanvas;
  Image imag; //Doble buffer
  Graphics gBuffer;
@@ -34,7 +41,7 @@
   setBackground(Color.black); //Fondo negro.
  }	
 
- //Recalcula las medidas y genera las estrellas.
+ //Recalcula las medidas y coloca las estrellas (las genera solo la primera vez).
  void inicio(){
   anchoCanvas=this.getSize().width;
   altoCanvas= this.getSize().height;
@@ -48,14 +55,31 @@
      radioTierra=anchoCanvas/16;
      radio=3*anchoCanvas/8;
    }
+  if (!estrellasCreadas){
+     generarEstrellas();
+   }
+  colocarEstrellas();
+ }
+
+ //Genera colores, tamaños y posiciones relativas de las estrellas.
+ void generarEstrellas(){
   for (int i=0;i< NUM_ESTRELLAS;i++){
      float rojo=rnd.nextFloat();
      float azul=rnd.nextFloat();
      float verde=rnd.nextFloat();
      color[i]=new Color(rojo,verde,azul); //entre 0 y 1
      r[i]=(int)(rnd.nextDouble()*6);
-     posX[i]=(int)(rnd.nextDouble()*anchoCanvas);
-     posY[i]=(int)(rnd.nextDouble()*altoCanvas);
+     fracX[i]=rnd.nextDouble();
+     fracY[i]=rnd.nextDouble();
+    }
+  estrellasCreadas=true;
+ }
+
+ //Pasa las posiciones relativas a pixeles con el tamaño actual del canvas.
+ void colocarEstrellas(){
+  for (int i=0;i< NUM_ESTRELLAS;i++){
+     posX[i]=(int)(fracX[i]*anchoCanvas);
+     posY[i]=(int)(fracY[i]*altoCanvas);
     }
  }
  
@@ -93,6 +117,11 @@
   */
  public void update(Graphics g) //El repaint original
  {
+  // A resize can reach update through mover's repaint before any full paint, so the sizes and
+  // star positions are refreshed here too; the sky itself is kept.
+  if (getSize().width!=anchoCanvas || getSize().height!=altoCanvas) {
+    inicio(); //El tamaño cambió sin pasar por paint
+  }
   if (gBuffer == null || imag.getWidth(this)!=anchoCanvas || imag.getHeight(this)!=altoCanvas) {//La primera vez y al cambiar de tamaño se crea el buffer
     imag=createImage(anchoCanvas,altoCanvas);
     gBuffer= imag.getGraphics();
@@ -106,8 +135,8 @@
  
  public void paint(Graphics g)//se va al update
  {
-  // Every full paint recomputes the sizes and regenerates the stars, while repaints from mover go
-  // only through update, so the stars stay fixed between them.
+  // Every full paint recomputes the sizes and re-places the stars from their relative positions;
+  // the stars are generated only once, so exposing or resizing the window keeps the same sky.
   inicio(); //Vuelve a recalcular todos los parametros.
   update(g);
  }
